The test that reads an outline saved in the older file shape has an empty underline list, and it never checks the saved discussion answer. A reader could lose a user's old underlines or answers unnoticed. Cover both, on screen and in the rewritten file.

The older-shape fixture stores ranges as objects with first, last and step, but only the highlight and the quoted note carry one. underlinedRanges is an empty array, so nothing shows that an underline in that shape is understood. The fixture also holds the answer "Because" to the question "Why?", yet the checks around the highlight assertion go straight on to the general notes. If loading dropped either, the test would probably still pass.

I want the underline in the same fixture and not in a separate one, because one old file carrying every kind of mark is what a returning user would have. The position needs care. The quoted note puts "Slow" at 17 to 21, four characters, so the end is exclusive and "habits" runs from 22 to 28. That stays clear of the note and of the underlined blank "time" in the heading, so exactly one UnderlineSpan should be found there, and it can only come from the stored range.

Take a reader that ignores range objects for underlines. Today the list is empty in the fixture and empty after loading, so nothing differs. With {"first":22,"last":28,"step":1} in the file, the same reader yields an empty list where listOf(22..28) is expected, and the test fails. A correct reader gives 22..28, and the rewritten file should hold "22:28" right after the highlight's "0:5". Likewise, a lost answer gives an empty field where "Because" is expected.

I check the model, the span and the answer field on the first open, since that is the only time the older shape is read. After reopening, the file has been rewritten, so there I check the stored text for both lists and the answer, and then that the two ranges come back from it. The existing highlight check on the file grows to cover the underline next to it and still demands "0:5". I assume the discussion fields are filled on load without opening their panel; that has to be confirmed when the test runs.

@@ -146,7 +146,7 @@
             "heroImageBackgroundUrl":null,"heroImageForegroundUrl":null,
             "sourceHtml":"<h3>Roots need <u>time</u></h3><p>Slow habits hold.</p>","discussionQuestions":["Why?"],
             "myDiscussionQuestionResponses":["Because"],"reflectionGuide":"","indicesOfRevealedBlanks":[0],
-            "highlightedRanges":[{"first":0,"last":5,"step":1}],"underlinedRanges":[],
+            "highlightedRanges":[{"first":0,"last":5,"step":1}],"underlinedRanges":[{"first":22,"last":28,"step":1}],
             "myResponses":[{"quotedText":"Slow","rangeInOutline":{"first":17,"last":21,"step":1},"responseText":"yes"}],
             "myNotes":"old"}""")
         var c = openV2(v2Intent(1202))
@@ -156,6 +156,14 @@
             // covered.
             assertEquals(0, covers(this))
             assertEquals(listOf(0..5), outlineItem.highlightedRanges)
+            // 22 to 28 is the word "habits", clear of the underlined blank "time" and of the note
+            // on "Slow", so the only underline found there is the stored one.
+            assertEquals(listOf(22..28), outlineItem.underlinedRanges)
+            val text = binding.mainContent.text as Spanned
+            assertEquals(1, text.getSpans(22, 28, UnderlineSpan::class.java).size)
+            // The saved answer is shown under its question.
+            val question = binding.discussionGuideWrapper.discussionContentWrapper.getChildAt(0)
+            assertEquals("Because", question.findViewById<EditText>(R.id.discussionNote).text.toString())
             assertEquals("old", binding.noteWrapper.generalNotes.text.toString())
             val note = binding.noteWrapper.contentWrapper.getChildAt(0)
             assertEquals("yes", note.findViewById<EditText>(R.id.noteEditText).text.toString())
@@ -167,7 +175,11 @@
         c = c.reopen()
         val json = file(1202).readText()
         // The current shape stores a range as a "start:end" string, so 0..5 is written as "0:5".
-        assertTrue(json, json.contains(""""highlightedRanges":["0:5"]"""))
+        assertTrue(json, json.contains(""""highlightedRanges":["0:5"],"underlinedRanges":["22:28"]"""))
+        assertTrue(json, json.contains(""""myDiscussionQuestionResponses":["Because"]"""))
+        // The reopened screen reads both marks back from the rewritten file.
+        val marks = c.get().outlineItem.run { highlightedRanges + underlinedRanges }
+        assertEquals(listOf(0..5, 22..28), marks)
         assertTrue(json, json.contains(""""rangeInOutline":"17:21""""))
         // Reading "17:21" back gives the range 17..21.
         assertEquals(17..21, c.get().outlineItem.myResponses[0].rangeInOutline)
